A step says where it stands only through two separate flags, isCurrent and isPassed. Nothing names a step that has not been reached yet, and nothing says which flag counts when both are set. Each step should give a single answer, either finished, in progress or still to come, so that every screen treats the same step alike. Existing construction and comparison must keep working.

The constructor takes isCurrent and isPassed as two independent Booleans, so a step can hold four combinations, while a reader of a progress list only needs three answers. Two of the combinations are plain: isCurrent alone means the step is in progress, and isPassed alone means it is finished. The other two are left to whoever reads the flags. Both false has no name and has to be recognised as the absence of the other states. Both true has no stated meaning at all, so the answer depends on which flag a caller happens to test first.

I want the item itself to settle this with one derived property, phase, whose type is an enum with the constants PASSED, CURRENT and UPCOMING. A third Boolean for the upcoming case would be smaller, but it would leave the both-true case open and give callers one more flag to combine. An enum also lets a when expression over the phase be checked for completeness. I keep the enum at the top level rather than nested in the class, because ReceivingCardModel is a typealias of TransactionItem and Kotlin does not resolve nested classes through a typealias. At the top level, code that uses either name reaches the enum in the same way.

The real decision is the both-true case, and I let isCurrent win. If the data marks every step reached so far as passed, including the one in progress, then giving isPassed priority would leave the list with no current step. With isCurrent first, the active step stays visible. Whether the data source ever sends both flags as true still has to be checked, but the rule should be fixed and documented either way.

Take a step with isCurrent = true and isPassed = true. Today a caller that tests isPassed first treats it as finished, and one that tests isCurrent first treats it as in progress. With the new property, both read CURRENT. A step with both flags false offers only two negatives today, and its phase becomes UPCOMING. With isCurrent = false and isPassed = true, the phase is PASSED.

The property is computed by a getter and is not a constructor parameter, so existing constructor calls stay valid and the item stores nothing new. Because the phase follows entirely from two existing fields, the rule that items are equal when all eleven fields match needs no twelfth entry. AccountTransactionListState holds a List<TransactionItem> and needs no change; moving the screens over to the phase can happen separately. A test should pin down all four flag combinations, above all the both-true one, and should read the phase once through the ReceivingCardModel name. It could also check the order of the constants, since they are declared in the order a step goes through them in reverse of nothing more than time: finished steps first, upcoming ones last.

@@ -20,6 +20,18 @@
     val isCurrent: Boolean,
     val isPassed: Boolean
 ) {
+
+    /**
+     * Where this step stands, derived from isCurrent and isPassed. When both are true the step
+     * counts as current, so a list that marks every reached step as passed still shows which one
+     * is in progress. When both are false the step has not been reached yet.
+     */
+    val phase: StepPhase
+        get() = when {
+            isCurrent -> StepPhase.CURRENT
+            isPassed -> StepPhase.PASSED
+            else -> StepPhase.UPCOMING
+        }
 
     /**
      * Two items are equal only when all eleven fields match. An identical reference returns true
@@ -81,3 +93,19 @@
 
 /** The step's name as the welfare home and its step rows name it. */
 typealias ReceivingCardModel = TransactionItem
+
+/**
+ * The three places a step can be in, declared in the order they appear in a progress list:
+ * finished steps first, then the one in progress, then those still to come. It stands outside
+ * TransactionItem because nested classes cannot be reached through the ReceivingCardModel alias.
+ */
+enum class StepPhase {
+    /** The step is finished and is not the current one. */
+    PASSED,
+
+    /** The step is in progress. */
+    CURRENT,
+
+    /** The step has not been reached yet. */
+    UPCOMING
+}
